The sync race test only covers half of the race it is named for. It saves a late identification row under a different Farmer_ID while the identification upload is in flight, so if the app marked rows synced by Farmer_ID instead of by the row actually sent, the test would still pass. The household table can hold several members for one farmer, and there a late member for the same farmer is exactly what such marking gets wrong. Cover that case, and check the late identification row by its own key rather than inferring it from a total.

Today `rowSavedWhileItsTableUploadsStaysUnsynced` starts a sync and waits through `StandIn.awaitUpload` until the server holds FARMER's identification row. It then saves an `_0_Identification` row with Farmer_ID "2021_1_0002" and waits for the success toast. After that it waits until no row with Farmer_ID FARMER is left at is_sync=0, and finally asserts that the table holds exactly one unsynced row. The comment above that wait says this single row must be the later farmer, but the final assertion counts the whole table and never names it.

The test is there to catch one kind of bug: the app's reply handler marks more rows synced than it actually uploaded. One way to write that bug is to mark the whole table. The test catches that, because the late row would flip to 1 and the count would drop to 0. Another way is to mark by Farmer_ID: the handler runs an update like "is_sync=1 where Farmer_ID is one of the uploaded farmers". The test cannot see this one. The late row belongs to "2021_1_0002", not to FARMER, so a Farmer_ID-keyed update leaves it alone and the test passes with the bug in place.

Take an example with the values the file already uses. Suppose the handler marks by Farmer_ID. FARMER "2021_1_0001" is in the uploaded set and gets is_sync=1. "2021_1_0002" is not in it and stays at 0. The count of is_sync=0 is 1, so the assertion holds. Now suppose the late row shared FARMER's Farmer_ID. The same update would catch both rows, the count would be 0, and the bug would show. So the missing case is a late row for the same farmer.

In the identification table that case probably cannot be built. The name and the way the tests look rows up by Farmer_ID suggest one identification row per farmer, most likely keyed by that column, so a second row for FARMER would probably conflict on insert and not test anything. The household table is different. It is made for several rows per farmer: setUp already stores a member with FARMER's Farmer_ID and a name in `Name_Of_Household_Member`, and nothing stops a second member for the same farmer. That makes it the natural place for the same-farmer race.

So the new test starts a sync and waits through `StandIn.awaitUpload(server, "_1_HouseholdMember", FARMER)` until the server holds the seeded member. Then it saves a second member for FARMER with its own name and waits for the success toast. It then waits until every member except the late one is synced. Last, it asserts two things: exactly one member row is still at is_sync=0, and that row is the late member, matched by name. Both come back as 1 under correct handling. Under Farmer_ID-keyed marking, the update for FARMER sweeps up the late member too, both counts drop to 0, and the test fails. That is the result the existing test cannot give.

I pick out the seeded member with "is_sync=0 AND Name_Of_Household_Member<>?" bound to the late name, rather than by its own name. Only two members exist, so "every member but the late one" is exactly the seeded one. This way the new test does not repeat the seeded name from setUp, and it keeps working if that name ever changes. The late member's name goes in a constant next to FARMER so the insert and both queries use the same string.

The timing needs the same care as in the existing race test. According to its comment, `awaitUpload` returns as soon as the server holds the row, while the app's handling of the reply is still waiting on the main looper. I expect the same gap for the household table, since it probably goes through the same upload path and the same helper, but that still has to be checked. Within that gap the late member cannot have been part of the request the server already received, so the only way it can end up at is_sync=1 is through a handler that marks too much.

There is one behaviour that would make the new expectation wrong: if the run re-read unsynced rows and uploaded them in a later request, the late member would be synced legitimately. The existing identification test already rules this out for its own table, because it expects the late row to still be unsynced after the success toast. The new test makes the same assumption for household members, so it adds no new assumption about how the app works.

I leave out any check of what the server holds for FARMER's members after the run. Whether the stand-in would return one or two entries depends on how it stores rows, and that is not something this test is about. The database flags are what the app controls, and they are enough to tell correct marking from Farmer_ID-keyed marking.

The existing test gets a small but real sharpening as well. The later farmer's key becomes a constant, `LATER`, and next to the total count I add a count of is_sync=0 rows with Farmer_ID equal to `LATER`, which must be 1. The total stays as it is, so no check is dropped. The new count turns the comment's inference into something checked: if some different row ended up as the lone unsynced one, the total would still say 1 and hide it, while the keyed count would not. I also rewrite the comment so it no longer says the remaining row is only inferred to be the later farmer.

Building a household member now happens in two places, setUp and the new test, so I move it into a small static helper that takes a Farmer_ID and a name and inserts the member through `TestSupport.db`. It uses the same block form that setUp uses today. setUp turns the identification insert into an expression lambda, which the race test already does with `identificationDio().insert`, and then calls the helper for the seeded member. The two inserts now run in two separate db calls instead of one, but both still happen before the activity is built.

So the failure test's premise still holds: one identification row and one member row, both at is_sync=0, are already in the database when the list starts. The comment above the inserts in setUp stays true as written.

I leave the other tests alone. The success test, the second-start test and the server-failure test check different things, and none of them gains from the same-farmer case. Together the new case and the keyed count tie the suite to the rule it really cares about: only rows the server actually received may be marked synced, whichever farmer a late row belongs to.

@@ -36,6 +36,15 @@
      */
     private static final String FARMER = "2021_1_0001";
 
+    /** Farmer_ID of the identification row the race test saves while the first upload is under way. */
+    private static final String LATER = "2021_1_0002";
+
+    /**
+     * Name of the second household member saved for FARMER while the member table uploads. It
+     * shares FARMER's Farmer_ID, so only this name tells it apart from the seeded member.
+     */
+    private static final String LATE_MEMBER = "Second member";
+
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
 
@@ -50,15 +59,20 @@
         MyApp.year = "2021";
         _0_Identification farmer = new _0_Identification();
         farmer.Farmer_ID = FARMER;
+        TestSupport.db(() -> MyApp.getDb().identificationDio().insert(farmer));
+        saveMember(FARMER, "Lakshmi");
+        activity = Robolectric.buildActivity(APCNFActivity.class).setup().get();
+    }
+
+    /** Saves a household member for the given farmer, unsynced like the rows seeded in setUp. */
+    private static void saveMember(String farmerId, String name) {
         _1_HouseholdMember member = new _1_HouseholdMember();
-        member.Farmer_ID = FARMER;
-        member.Name_Of_Household_Member = "Lakshmi";
+        member.Farmer_ID = farmerId;
+        member.Name_Of_Household_Member = name;
         TestSupport.db(() -> {
-            MyApp.getDb().identificationDio().insert(farmer);
             MyApp.getDb().householdDio().insert(member);
             return null;
         });
-        activity = Robolectric.buildActivity(APCNFActivity.class).setup().get();
     }
 
     /** Taps the list's sync icon and runs the service it starts. */
@@ -99,14 +113,34 @@
         // gap must not be marked synced together with the uploaded one.
         StandIn.awaitUpload(server, "_0_identification", FARMER);
         _0_Identification later = new _0_Identification();
-        later.Farmer_ID = "2021_1_0002";
+        later.Farmer_ID = LATER;
         TestSupport.db(() -> MyApp.getDb().identificationDio().insert(later));
         TestSupport.await(() -> activity.getString(R.string.strSyncSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        // Only FARMER is awaited as synced, so the single unsynced row counted at the end is the
-        // later farmer.
+        // Only FARMER is awaited as synced. The single unsynced row left at the end must be the
+        // later farmer, and that is checked by its own key rather than inferred from the total.
         TestSupport.await(() -> TestSupport.count("_0_Identification", "is_sync=0 AND Farmer_ID=?", FARMER) == 0);
 
         assertEquals(1, TestSupport.count("_0_Identification", "is_sync=0"));
+        assertEquals(1, TestSupport.count("_0_Identification", "is_sync=0 AND Farmer_ID=?", LATER));
+    }
+
+    @Test
+    public void memberSavedForSameFarmerWhileItsTableUploadsStaysUnsynced() throws Exception {
+        sync();
+        // The late member belongs to FARMER, the same farmer whose member row is already on the
+        // server. Marking rows synced by Farmer_ID would take it along with the uploaded one;
+        // only the row that was actually sent may be marked.
+        StandIn.awaitUpload(server, "_1_HouseholdMember", FARMER);
+        saveMember(FARMER, LATE_MEMBER);
+        TestSupport.await(() -> activity.getString(R.string.strSyncSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        // Every member but the late one is the seeded member, so awaiting those synced leaves the
+        // late member as the only row that may still be unsynced.
+        TestSupport.await(() -> TestSupport.count("_1_HouseholdMember",
+                "is_sync=0 AND Name_Of_Household_Member<>?", LATE_MEMBER) == 0);
+
+        assertEquals(1, TestSupport.count("_1_HouseholdMember", "is_sync=0"));
+        assertEquals(1, TestSupport.count("_1_HouseholdMember",
+                "is_sync=0 AND Name_Of_Household_Member=?", LATE_MEMBER));
     }
 
     @Test
